Filling in the guest user fields of a portal is awkward today. A caller has to create the inner list object, attach it to the portal, then fetch the live list and add to it. There is also no way to replace the fields as a whole. A caller who already holds a list of fields must copy them in one by one, and cannot easily clear them again. I want a single call that appends a field, creating the enclosing list when needed, and a way to hand over a complete list. The XML produced must stay exactly as it is.

The portal holds its guest user fields two levels down. `guestUserFieldList` is a nullable reference to the nested `GuestUserFieldList`, and that class holds a `List<GuestUserField>` that `getGuestUserField` creates lazily. The outer class only has `getGuestUserFieldList` and `setGuestUserFieldList`. The inner class has a getter that returns the live list, and a comment there states plainly that there is no setter. Adding one field to a new portal therefore takes several steps: construct the wrapper, set it on the portal, call the getter chain, and add. Nothing in the class merges those steps.

Take a portal built with two fields a and b. Today the caller writes `new ErsPortal()`, then `new ErsPortal.GuestUserFieldList()`, passes that to `setGuestUserFieldList`, and calls `getGuestUserFieldList().getGuestUserField().add(a)` and the same again for b. With the new methods the caller writes `addGuestUserField(a)` and `addGuestUserField(b)`. Both routes end with a non-null wrapper whose list has size 2 in the order a, b, so the marshalled output is identical.

`addGuestUserField` goes on the portal itself. It creates the wrapper when `guestUserFieldList` is null and then appends through the existing lazy getter. I prefer this to a second accessor that hands out the inner list, because that would still leave the caller handling a live list whose parent may be missing.

For bulk replacement I add `setGuestUserField` on the inner class. I also add `setGuestUserFields` on the portal, which builds a new wrapper from the given list. Both copy the argument into a new `ArrayList`. Storing the caller's list directly would be the obvious alternative, but then later changes to that list would silently change what gets marshalled. The lazy getter already implies the class owns its list, so a copy is the consistent choice. The portal method keeps the same element type, `GuestUserField`, that the nested list uses, so the two resolve to the same class.

Null and empty must be kept apart carefully. The comment in the getter says a null list and an empty list both marshal to no child elements. That is about the children of the wrapper. Whether the wrapper element itself appears depends on `guestUserFieldList` in the outer class. So `setGuestUserFields(null)` sets `guestUserFieldList` to null, and the `GuestUserFieldList` element is left out. `setGuestUserFields` with an empty list creates a wrapper with an empty list, which still writes an empty `GuestUserFieldList` element. I state this distinction in the javadoc because callers who talk to the server may care about it. On the inner class, `setGuestUserField(null)` just nulls the field, and the next getter call starts a fresh empty list, which is how the class already behaves.

For convenience, the inner class also gets a constructor that takes a list. Once any constructor is declared, Java no longer supplies the implicit no-argument one. That constructor must exist for two reasons: the object factory calls `new ErsPortal.GuestUserFieldList()`, and JAXB needs it to unmarshal. So I declare it explicitly with an empty body. The list constructor delegates to `setGuestUserField`, so the copy and null rules live in one place.

The wire format stays untouched. Binding is by field access, and no field is added, renamed or re-annotated. The `propOrder` on both types still lists exactly the bound fields, so creating the JAXB context keeps working. The capitalised `GuestUserFieldList` and `GuestUserField` element names remain on their fields. The new methods and constructors are invisible to JAXB under `XmlAccessType.FIELD`. `getGuestUserFieldList`, `setGuestUserFieldList` and the live-list getter keep their current behaviour, so existing callers compile and get what they get today.

A few comments now need mending. The getter comment saying there is no setter becomes false, so it should point to the new setter instead, while keeping the remark about null and empty marshalling. The javadoc on `getGuestUserField` should say the list can also be replaced as a whole. The javadoc on `getGuestUserFieldList` should say the value may be null and that `addGuestUserField` creates the list on demand.

I add no null check for the argument of `addGuestUserField`. It behaves exactly like adding to the live list, which also accepts whatever the caller passes. Inventing a new rejection here would make the two paths disagree.

A test should pin down several things. Two `addGuestUserField` calls on a new portal give a non-null wrapper holding both fields in order. `setGuestUserFields` copies, so clearing the source list afterwards leaves the portal's two fields in place. `setGuestUserFields(null)` makes `getGuestUserFieldList` return null, while an empty list produces a non-null wrapper with an empty list. Marshalling a portal built either the old way or the new way should give byte-identical XML. A JAXB context should still be creatable for `ErsPortal`, which confirms that the explicit no-argument constructor and the unchanged `propOrder` keep binding intact.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Gets the value of the guestUserFieldList property.
+     * Gets the value of the guestUserFieldList property. This is null when the portal carries no
+     * list; {@link #addGuestUserField(GuestUserField)} creates one on demand.
      * 
      * @return
      *     possible object is
@@ -94,6 +95,39 @@
      */
     public void setGuestUserFieldList(ErsPortal.GuestUserFieldList value) {
         this.guestUserFieldList = value;
+    }
+
+    /**
+     * Appends a guest user field, creating the enclosing list first if the portal has none yet.
+     * 
+     * @param field
+     *     allowed object is
+     *     {@link GuestUserField }
+     *     
+     */
+    public void addGuestUserField(GuestUserField field) {
+        if (guestUserFieldList == null) {
+            guestUserFieldList = new ErsPortal.GuestUserFieldList();
+        }
+        guestUserFieldList.getGuestUserField().add(field);
+    }
+
+    /**
+     * Replaces the guest user fields with a copy of the given list. A null list removes the
+     * enclosing list, so its element is left out when marshalling; an empty list keeps an empty
+     * enclosing element.
+     * 
+     * @param fields
+     *     allowed object is
+     *     {@link List }{@code <}{@link GuestUserField }{@code >}
+     *     
+     */
+    public void setGuestUserFields(List<GuestUserField> fields) {
+        if (fields == null) {
+            this.guestUserFieldList = null;
+        } else {
+            this.guestUserFieldList = new ErsPortal.GuestUserFieldList(fields);
+        }
     }
 
     /**
@@ -160,10 +194,25 @@
         protected List<GuestUserField> guestUserField;
 
         /**
+         * Creates an empty list. JAXB and the object factory rely on this constructor.
+         */
+        public GuestUserFieldList() {
+        }
+
+        /**
+         * Creates a list holding a copy of the given fields, so later changes to the argument do
+         * not reach this object. A null argument leaves the list unset.
+         */
+        public GuestUserFieldList(List<GuestUserField> fields) {
+            setGuestUserField(fields);
+        }
+
+        /**
          * Gets the value of the guestUserField property.
          * 
          * <p>
          * The returned list may be modified.
+         * To replace it as a whole, use {@link #setGuestUserField(List)}.
          * 
          * Objects of the following type(s) are allowed in the list
          * {@link GuestUserField }
@@ -171,14 +220,27 @@
          * 
          */
         public List<GuestUserField> getGuestUserField() {
-            // Created on first access so callers can add to the returned live list. There is no
-            // setter. A null list and an empty list both marshal to no child elements.
+            // Created on first access so callers can add to the returned live list. Use
+            // setGuestUserField to replace the whole list. A null list and an empty list both
+            // marshal to no child elements.
             if (guestUserField == null) {
                 guestUserField = new ArrayList<GuestUserField>();
             }
             return this.guestUserField;
         }
 
+        /**
+         * Replaces the list with a copy of the given fields. Passing null clears it; the getter
+         * then starts a new empty list on its next call.
+         */
+        public void setGuestUserField(List<GuestUserField> fields) {
+            if (fields == null) {
+                this.guestUserField = null;
+            } else {
+                this.guestUserField = new ArrayList<GuestUserField>(fields);
+            }
+        }
+
     }
 
 }
